The list divider always paints across the whole padded width or height of the list, and it always leaves a gap and a strip after every item, including the one at the very end. Screens that want the line to start level with the text, or want no stray line under the last row, cannot get that. Let callers shorten the divider at either end, following right-to-left layouts, and leave out the one at the list's trailing edge, also in reversed lists. Negative lengths should be rejected with IllegalArgumentException. Existing callers must see no difference.

Two things are fixed today that a list screen commonly wants to choose. In drawHorizontal the strip runs from getPaddingLeft to the measured width less getPaddingRight, and drawVertical does the same with top and bottom. In getItemOffsets the offset depends only on mOrientation and mDividerHeight, so every item gets the gap, whatever its position.

With a parent 1080 pixels wide and no horizontal padding, the strip always goes from 0 to 1080. The only lever a caller has is the list's own padding, and that moves the rows along with the line, so the line can never start further in than the row does. A divider aligned with text beside an icon is out of reach.

The end of the list has the same rigidity. With five items in a vertical list and a height of 2, position 4 gets an outRect of 0, 0, 0, 2 like the rest, and the draw loop paints a strip beneath it. That line separates nothing. I want the gap and the strip to go together, because getItemOffsets makes the room and onDraw fills it; dropping only the paint would leave an empty band, which is noticeable with a thick divider.

I add both as settings with defaults rather than as more constructors. The constructors already take several plain ints in a row, and two or three more would be easy to swap by mistake. Setters that return the decoration still allow the object to be built inline in an addItemDecoration call. The defaults are zero insets and a kept trailing divider, which is what happens now.

The settings screen builds this decoration with just a context and VERTICAL, and a test builds it with a height of 2 and red and calls onDraw directly with a fresh RecyclerView.State. A fresh state has an item count of zero, so I want no position arithmetic on the default path. hasDivider therefore returns true at once while the trailing divider is kept, and neither caller gets a different result.

For insets I use start and end instead of left and right. In a vertical list the start inset belongs on the side where reading begins, so with a right-to-left parent it is taken from the right. With a start inset of 48 and an end inset of 0, the 1080-pixel list gives 48 to 1080 left to right, and 0 to 1032 right to left. In a horizontal list the strip stands upright, so start is simply the top and end the bottom, with no mirroring.

Insets can be larger than the space. With 600 on each side of that list, left becomes 600 and right 480. Passing such crossed bounds on to the drawable or to drawRect risks a strip in the wrong place instead of none, so both draw methods return early when the insets leave nothing. I tie that check to insets actually being set, so a list without them keeps reaching the same draw calls, even one with no width. Negative insets would push the strip into the padding, which is not what shortening means, so the setter throws the same kind of exception, with the same text, as the orientation check.

Deciding which item is at the trailing end is less obvious than it sounds. The gap is always below an item or to its right, never above or to the left. In an ordinary list the item at the bottom or right is the one with the highest position. When a LinearLayoutManager has reverseLayout on, position 0 sits at the bottom, and the gap under the highest position lies between two items. Dropping the divider of the highest position there would remove a real separator and leave the stray one.

Horizontal lists add the reading direction. LinearLayoutManager lays a horizontal list from right to left when the parent is right-to-left, and reverseLayout then flips it back. So isReversed reads getReverseLayout and inverts it for a horizontal list in a right-to-left parent. The item without a divider is position 0 when the result is true, and the item count minus one otherwise. For five items that is 4 in a plain list and 0 in a reversed one.

I compare getChildLayoutPosition with state.getItemCount rather than asking the adapter. Between a data change and the next layout, adapter positions can run ahead of what is on screen, whereas the layout position and the state's count belong to the same pass. Both getItemOffsets and onDraw receive the state, so the only plumbing is handing it on to the two private draw methods. Both sides ask the same hasDivider question, which keeps gap and strip in step when offsets are fresh.

There is one limit I cannot remove from inside a decoration. RecyclerView caches an item's offsets and recomputes them only when it considers them dirty. Appending an item does not shift the old last row, so that row can keep its empty offset while onDraw already considers it an interior item; the strip then lands beneath the new neighbour. Removing the last row has the mirror effect, a leftover gap with no strip. Calling invalidateItemDecorations on the list settles both, and I say so in the setter's comment. It concerns only callers who switch the trailing divider off.

I considered moving the gap to the top or left of each item, with the first one exempt, since most position shifts would then refresh the offsets by themselves. But that would move the leading and trailing gaps for every existing list, which is not acceptable for an opt-in feature. Keeping the side as it is and documenting the refresh is the smaller cost.

For reading the direction I go through ViewCompat, which comes from the same androidx core library as ContextCompat, so it adds no dependency and does not rely on a platform level. The strip arithmetic itself stays as it is: a child bottom of 200 with a margin of 8 and a height of 1 still gives 208 to 209. Only whether an item is skipped, and the two ends across the list, can vary.

A test should first pin the defaults: the full padded span and a gap on every item. Then it should check insets in both layout directions and in a horizontal list, that crossed insets paint nothing, and that a negative inset throws. For the trailing divider it should lay out a real list and check that exactly one item has an empty offset and no strip: the highest position normally, position 0 with reverseLayout, and position 0 for a horizontal right-to-left list. An append followed by invalidateItemDecorations should give the former last item its gap back.

@@ -4,7 +4,9 @@
  * intrinsic height, or a given size. The divider is painted from a drawable, either the theme's
  * listDivider or a given resource. With the color constructor it is also painted as a filled Paint
  * rectangle over the same bounds. getItemOffsets makes the space and onDraw fills it, so both use
- * the same size and side.
+ * the same size and side, and both ask hasDivider whether an item gets one. By default every item
+ * does and the divider spans the padded list; setInsets shortens it and setTrailingDivider(false)
+ * leaves out the one at the bottom or right end of the list.
  */
 package hik.business.bbg.appportal.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
     private Paint mPaint;
     private Drawable mDivider;
     private int mDividerHeight = 1;// 分割线高度，默认为1px
+    private int mInsetStart = 0;// 分割线起始端的缩进，默认为0
+    private int mInsetEnd = 0;// 分割线结束端的缩进，默认为0
+    private boolean mTrailingDivider = true;// 列表末端的item是否保留分割线，默认保留
     /**
      * A one-entry attribute array, so index 0 of the styled attributes is listDivider.
      */
@@ -70,10 +76,37 @@
         a.recycle();
     }
 
+    /**
+     * Shortens the divider by the given pixels at each end. In a vertical list start is the left
+     * side, or the right side in a right-to-left layout; in a horizontal list it is the top.
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * Whether the item at the bottom end (vertical) or right end (horizontal) of the list keeps its
+     * gap and divider. RecyclerView caches item offsets, so when this is false, call
+     * invalidateItemDecorations() on the list after adding or removing items at that end.
+     */
+    public RecycleViewDivider setTrailingDivider(boolean trailingDivider) {
+        mTrailingDivider = trailingDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call clears outRect; the set calls below then decide the whole offset.
+        // The base call clears outRect, and it stays empty for an item without a divider; otherwise
+        // the set calls below decide the whole offset.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            return;
+        }
         // A vertical list reserves the space below each item, a horizontal one to its right.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);// 每个item底部留出分割线的高度
@@ -88,25 +121,33 @@
         // reserved gap.
         super.onDraw(c, parent, state);
 
-        // A VERTICAL list gets drawHorizontal, which draws strips under each child; a HORIZONTAL
-        // one gets drawVertical, which draws vertical strips beside each child.
+        // A VERTICAL list gets drawHorizontal, which draws strips under the children; a HORIZONTAL
+        // one gets drawVertical, which draws vertical strips beside them.
         if (mOrientation == LinearLayoutManager.VERTICAL) {// 竖直
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     // 绘制水平方向的分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the padded width and ignores the items' left and right margins.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The strip spans the padded width less the insets and ignores the items' left and right
+        // margins.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (hasInsets() && left >= right) {
+            return;// 缩进后没有可绘制的宽度
+        }
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
         // Example: child bottom 200, bottomMargin 8, height 1 gives a strip from 208 to 209.
         final int top = child.getBottom() + layoutParams.bottomMargin;// 根据child宽或高以及RecyclerView设置的margin属性，得到top值
         final int bottom = top + mDividerHeight;// 通过mDividerHeight得到bottom值
@@ -123,17 +164,23 @@
 }
 
     // 绘制竖直方向的分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (hasInsets() && top >= bottom) {
+            return;// 缩进后没有可绘制的高度
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Example: child right 300, rightMargin 0, height 2 gives a strip from x 300 to 302
-            // over the full padded height.
+            // over the padded height less the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
 
@@ -147,4 +194,34 @@
             }
         }
     }
+
+    // 该item是否需要分割线
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mTrailingDivider) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass.
+        final int trailingPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != trailingPosition;
+    }
+
+    // Whether position 0 is at the bottom or right end, the side on which the gaps are left.
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal list already runs from the right in a right-to-left layout.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean hasInsets() {
+        return mInsetStart > 0 || mInsetEnd > 0;
+    }
 }
